The network status helper never reports real Wi-Fi figures. Both the signal strength query and the link speed query ignore the context they are given and always answer -1, so anything that reads network quality from this helper sees "unknown" even on a healthy Wi-Fi connection. The helper should report the actual signal strength in dBm and link speed in Mbps of the current Wi-Fi connection. It should keep answering -1 when there is no Wi-Fi connection, the value is not available, or the app is not allowed to read Wi-Fi state.

Today `getRssi(Context)` and `getLinkSpeed(Context)` in `DefaultAdHelper` are stubs. Each takes two timestamps, prints the elapsed time if it somehow exceeds the huge threshold, and returns -1. The `context` parameter is never touched. The `NetworkStatus` contract hands them a `Context` precisely so they can reach a system service, yet the class answers "unknown" unconditionally. Any consumer of these two figures therefore gets no information at all, on every device and in every network state.

The platform already gives this data through `WifiManager.getConnectionInfo()`, which returns a `WifiInfo` with `getRssi()` in dBm and `getLinkSpeed()` in Mbps. The `android` packages are already imported here, so nothing new enters the dependency set apart from two platform imports, `android.net.wifi.WifiInfo` and `android.net.wifi.WifiManager`. I considered going through `ConnectivityManager` and the transport info of the active network's capabilities instead. That path only exists on newer API levels and is meant to be used with network callbacks, so it adds much more machinery. `getConnectionInfo()` is deprecated on recent releases but still returns the connection details for the caller, which is all these two synchronous getters need.

Both methods need the same lookup, so I put it into one private static helper, `getConnectedWifiInfo`, placed at the top of the class. It returns either a `WifiInfo` for a live connection or null. Each getter then only decides whether the particular figure in that info is meaningful.

The helper has to handle several edge cases. A null `context` yields null rather than a crash, since the stubs were safe with any argument and callers may rely on that. I resolve the service from `getApplicationContext()`, falling back to the given context when that returns null. The reason is that asking an activity context for the Wi-Fi service probably ties the manager to that activity on older releases. The service object is checked with `instanceof WifiManager`, so a missing service also yields null. `getConnectionInfo()` needs the Wi-Fi state permission. Without it the call throws `SecurityException`, which I catch and turn into null, so a missing permission degrades to the old answer. Finally, when the device is not associated with a network, `getNetworkId()` is -1. I treat that as "not connected" rather than trusting whatever placeholder values the info carries.

Even with a connection, the individual values can be placeholders. The platform reports an invalid signal as -127, so I keep that as `INVALID_RSSI` and accept only readings strictly above it. For link speed the unknown marker is -1, and a speed of zero carries no meaning either, so only positive values pass and everything else falls back to -1. In both methods -1 stays the single "unknown" answer, which keeps the meaning callers already handle. A real reading of exactly -1 dBm is physically implausible, so the overlap does not matter.

Two examples make the difference concrete. Say a device sits on Wi-Fi with a signal of -58 dBm at 72 Mbps. Today `getRssi` returns -1 and `getLinkSpeed` returns -1. Afterwards they return -58 and 72. Now take a device on mobile data only. `getNetworkId()` is -1, the helper returns null, and both methods return -1, which matches what they return today. A device where the permission is absent also gets -1 from both, through the caught exception.

The timing scaffolding around each method body stays exactly as it is. The new lookup sits between `startTime` and `endTime`, so the measured span now covers the real work. Only the returned local changes, from a literal to `rssi` or `linkSpeed`. Signatures, the `@Override` annotations and the other methods are untouched, so nothing that implements or calls `NetworkStatus` needs to change.

Tests should pin down each fallback separately: null context, a context whose service is not a `WifiManager`, a manager that throws `SecurityException`, an info with network id -1, an RSSI of -127, and link speeds of -1 and 0. Every one of these must yield -1. The positive cases should check that a valid RSSI such as -58 and a positive speed such as 72 pass through unchanged. A mocked `Context` and `WifiManager` are probably the simplest way to drive these.

One thing remains to check outside this class. The manifest must declare the Wi-Fi state permission for real values to appear. Without it the code still works, but every call lands on the caught exception and reports -1, so the feature would be silently inert.

@@ -2,20 +2,50 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import com.talratra.guang.base.beans.UserInfo;
 
 public class DefaultAdHelper extends BaseLoginService implements NetworkStatus {
 
+    private static final int INVALID_RSSI = -127;
+
+    private static WifiInfo getConnectedWifiInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final Object service = appContext.getSystemService(Context.WIFI_SERVICE);
+        if (!(service instanceof WifiManager)) {
+            return null;
+        }
+        try {
+            final WifiInfo wifiInfo = ((WifiManager) service).getConnectionInfo();
+            if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+                return null;
+            }
+            return wifiInfo;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getRssi(Context context) {
         final long startTime = System.currentTimeMillis();
         final long threshold = 1765423698835L;
+        final WifiInfo wifiInfo = getConnectedWifiInfo(context);
+        int rssi = -1;
+        if (wifiInfo != null && wifiInfo.getRssi() > INVALID_RSSI) {
+            rssi = wifiInfo.getRssi();
+        }
         final long endTime = System.currentTimeMillis();
         if (endTime - startTime > threshold) {
             System.out.println((endTime - startTime) + "");
         }
-        return -1;
+        return rssi;
     }
 
     @Override
@@ -67,11 +97,16 @@
     public int getLinkSpeed(Context context) {
         final long startTime = System.currentTimeMillis();
         final long threshold = 1765423698835L;
+        final WifiInfo wifiInfo = getConnectedWifiInfo(context);
+        int linkSpeed = -1;
+        if (wifiInfo != null && wifiInfo.getLinkSpeed() > 0) {
+            linkSpeed = wifiInfo.getLinkSpeed();
+        }
         final long endTime = System.currentTimeMillis();
         if (endTime - startTime > threshold) {
             System.out.println((endTime - startTime) + "");
         }
-        return -1;
+        return linkSpeed;
     }
 
 }
